The widget base class exposes a public `visible` flag and describes it as shared state, but nothing ever keeps it up to date. It starts out false even though a freshly built widget is shown, and it does not follow later show/hide calls, so any controller code that reads it gets a wrong answer. Widgets also have no single place to react when they are shown or hidden. The base class should keep the flag true to the widget's real visibility from construction on. It should tell subclasses when that state really flips, and offer a simple way to show or hide a widget.

Today the class declares `public boolean visible;` next to the other shared fields, and the header comment counts it among them. No line in the class ever assigns it. No constructor sets it, and neither does `initView`. No override of any visibility method touches it. So the flag holds the Java default, false, for the whole life of every widget, unless a subclass writes it by hand. A subclass that does write it still gets no help keeping it in step when someone else calls `setVisibility` on the view.

The first gap is the starting value. A view built in code or inflated without a visibility attribute is VISIBLE, so `getVisibility() == VISIBLE` is true right after `super(...)` returns. Yet `visible` is false. Take a plain widget built with `new SomeWidget(context)`. Under the present lines `getVisibility()` returns VISIBLE and `visible` is false. That disagreement is wrong before anything else happens.

The second gap is change tracking. Say the controller calls `setVisibility(INVISIBLE)` on that widget. Today `visible` stays false, which is by chance correct now. A later `setVisibility(VISIBLE)` leaves it false again, which is wrong. The flag never moves, so reading it means nothing.

The third gap is that subclasses have no hook for "I just became shown" or "I just became hidden". Widgets like a progress bar or a scroll view probably want to pause or resume work on those moments. Each would have to override `setVisibility` itself and keep its own copy of the old value. That is the same bookkeeping the unused `visible` field was clearly meant to hold.

I want the base class to own this state. I seed `visible` from `getVisibility()` at the very start of `initView`, before the layout is inflated. `initView` runs inside every one of the three constructors. `visible` is a field of this class with no initializer, so nothing runs afterwards to reset it to false. The value I store is the one that lasts. If the layout XML gave the widget `android:visibility="gone"`, the view constructor has already applied it by the time `initView` runs, and the seed reads GONE correctly.

Then I override `setVisibility(int)`. It calls `super.setVisibility` first so the view really changes, then passes `visibility == VISIBLE` to a small private updater. The updater compares the new state with `visible`. It returns early when they match. On a real flip it stores the new value and calls a new protected hook. The hook is empty in the base class, so widgets that ignore it behave as before. Because both INVISIBLE and GONE count as hidden, a move from INVISIBLE to GONE fires nothing. The hook is about shown versus not shown, not about layout space.

I considered `onVisibilityChanged(View, int)`, the framework callback, instead of overriding `setVisibility`. It fires for ancestor changes as well and passes the changed view rather than this one. The flag would then mean "effectively on screen", not "this widget's own setting". That is a different and less predictable contract. Controller code that hides a single widget and then reads its flag expects its own setting, so `setVisibility` is the right seam. I leave the framework callback alone so subclasses that already override it are untouched.

For convenience I add `showWidget()`, `hideWidget()` and `setWidgetVisible(boolean)`, plus `isWidgetVisible()` as a reader. Hide means GONE, since a hidden control should free its space in the controller's constraint layout. A caller that wants INVISIBLE can still call `setVisibility` directly and get the same tracking. I give these methods widget-specific names on purpose. Plain `show()` or `hide()` could clash with a method a subclass already declares with weaker access or a different return type, and that would stop it from compiling. The field stays public with the same name and type, so any subclass that reads or writes it keeps compiling.

One edge case deserves thought. `initView` runs from the superclass constructor, before subclass field initializers. If a subclass calls `setVisibility` inside `initListeners` or `initData`, my override runs and may fire the hook at that point. A subclass hook that touches its own fields could then see them before they are set. I do not forbid this, since these callbacks already run that early for every subclass. Instead I say it plainly in the hook's comment, as the existing comment in `initView` does for field initializers. The framework itself does not call `setVisibility` while building the view, so the override does not run before `initView` has seeded the flag.

A second edge case is a subclass that writes `visible` directly, for instance to false while the view is still VISIBLE. The next `setVisibility(VISIBLE)` then sees a difference, stores true and fires the hook with true. That is a reasonable result: the flag ends up matching the view. I document the field as owned by the base class so new code reads it and leaves writing to `setVisibility`.

Nothing else in the class needs to change. `setControllerMode` keeps returning true and recording both `state` and `controllerMode`, so the scroll-seek view that chains through `super.setControllerMode` still gets `true`. The presenter getters are not involved. The abstract hooks keep their signatures, so the cover view and the progress and scroll views that extend this class compile as they do now. The controller view that calls `setItem` on its child widgets is unaffected. I update the header comment and the `initView` comment so they describe the flag as maintained. I also add a comment on the field.

Running the two examples under the new lines: the plain widget from `new SomeWidget(context)` now has `visible` true straight after construction, and `isWidgetVisible()` returns true. Then `setVisibility(INVISIBLE)` gives `visible` false with one hook call, `hideWidget()` after that makes the view GONE with no further hook call, and `showWidget()` returns `visible` to true with one hook call carrying true. A widget whose layout attribute says gone starts with `visible` false, and its first `setVisibility(VISIBLE)` fires the hook once.

A test should pin down the seed value for a default widget and for one created hidden. It should check that `visible` follows VISIBLE, INVISIBLE and GONE through `setVisibility` and through the three helpers. The hook should fire exactly once per real flip and not at all for INVISIBLE to GONE or for a repeated VISIBLE. A subclass overriding `setControllerMode` through super should still see true.

@@ -3,7 +3,9 @@
  * layout, then runs initListeners and initData, and subclasses fill in these hooks. Shared fields
  * hold the bound video data, the item, the mode and the visibility flag. The presenter set through
  * setControllerPresenter is the root from which the controller view, the player presenter and the
- * channel id are reached.
+ * channel id are reached. The visibility flag is kept by this class: it is seeded from the view's
+ * visibility when the widget is built and follows every setVisibility call, and subclasses are told
+ * through onWidgetVisibilityChanged when the widget really flips between shown and hidden.
  */
 package com.tencent.thinker.framework.core.video.player.ui.view;
 
@@ -33,6 +35,11 @@
      * The same controller mode as {@link #state}; some views read it under this name.
      */
     protected int controllerMode;
+    /**
+     * Whether this widget is currently shown (its own visibility is VISIBLE). The base class keeps
+     * it in step with {@link #setVisibility(int)}; subclasses should read it and leave writing to
+     * setVisibility or the show and hide helpers.
+     */
     public boolean visible;
     protected VideoControllerContract.ControllerPresenter presenter;
 
@@ -53,7 +60,10 @@
 
     public void initView() {
         // This runs from the superclass constructor, before subclass field initializers. The
-        // layout is attached to this view, so initListeners can already find its children.
+        // visible flag is seeded here from the view's own visibility, which the view constructor
+        // has already applied. The layout is attached to this view, so initListeners can already
+        // find its children.
+        visible = getVisibility() == VISIBLE;
         inflate(getContext(), getLayoutId(), this);
         initListeners();
         initData();
@@ -71,6 +81,15 @@
     public abstract void bindItem(VideoData videoData);
 
     public abstract void release();
+
+    /**
+     * Called after the widget's own visibility flips between shown and hidden. INVISIBLE and GONE
+     * both count as hidden, so a move between them does not call this. It may run during
+     * initListeners or initData, before subclass field initializers, if those call setVisibility.
+     */
+    protected void onWidgetVisibilityChanged(boolean visible) {
+
+    }
 
     @Deprecated
     @Override
@@ -118,6 +137,16 @@
     }
 
     /**
+     * Changes the view's visibility and keeps {@link #visible} in step, calling
+     * {@link #onWidgetVisibilityChanged(boolean)} when the widget becomes shown or hidden.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        updateVisibleState(visibility == VISIBLE);
+    }
+
+    /**
      * Returns an empty string, not null, when no controller view is reachable, so callers can pass
      * the result on without a check.
      */
@@ -128,4 +157,44 @@
         return "";
     }
 
+    /**
+     * Shows this widget. Same as setVisibility(VISIBLE).
+     */
+    public void showWidget() {
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides this widget and frees its space in the controller layout. Same as setVisibility(GONE).
+     */
+    public void hideWidget() {
+        setVisibility(GONE);
+    }
+
+    /**
+     * Shows or hides this widget in one call, for callers that already hold the wanted state.
+     */
+    public void setWidgetVisible(boolean show) {
+        if (show) {
+            showWidget();
+        } else {
+            hideWidget();
+        }
+    }
+
+    /**
+     * Returns whether this widget is currently shown, as tracked by {@link #visible}.
+     */
+    public boolean isWidgetVisible() {
+        return visible;
+    }
+
+    private void updateVisibleState(boolean nowVisible) {
+        if (visible == nowVisible) {
+            return;
+        }
+        visible = nowVisible;
+        onWidgetVisibilityChanged(nowVisible);
+    }
+
 }
